When an entity unifies into Shadow Moth, the costume is written straight over whatever is in the four armor slots. A player wearing ordinary gear at that moment, such as an elytra or an enchanted helmet, loses it for good.

Armor the costume displaces from a player should come back to that player, going into the inventory, or onto the ground when there is no room. Costume pieces belonging to this mod must still be replaced silently, as today, so that unifying never hands out spare hero armor. Non-player entities should keep their current behavior.

The queued part of the procedure dresses the entity one tick-delay after the checks pass. For a player, it calls set on f_35975_ at indices 3, 2, 1 and 0, passing a new Shadow Moth stack each time, and then calls m_6596_. Nothing looks at what was in the slot beforehand. The comment beside the helmet says so outright: set overwrites the stack, and no copy of the old piece is kept.

That is harmless when the slot is empty or holds a hero costume, which is probably the usual state at this point. It is not harmless when the player has put something of their own on. An elytra in the chest slot or an enchanted helmet over a costume is a perfectly legal state, and the cost of meeting it is a permanently destroyed item with no warning. The same loss exists in all four slots, so a fix in only one or two of them would be worthless.

The value I need is already available, because set on a list returns the element it replaces. The present lines discard that result. Using it lets me exchange the pieces and keep the old one in a single step, with no separate read that could drift away from the write. It also means the decision is made on what the player is wearing when the queued task runs, not on a snapshot taken before the delay. A snapshot could be wrong by then: if the player took the helmet off in between, returning the remembered stack would duplicate it.

I do not want to return everything, though. If the hawkmoth costume is being worn, handing back each displaced piece would fill the inventory with hero armor on every unification, and that would be a new bug in place of the old one. So displaced items registered under the miraculous namespace are still discarded exactly as now, and anything from another namespace goes back to the player.

I considered comparing against a fixed list of costume items instead. That would need the name of every wearable costume piece in the mod, and it would silently go stale when another one is introduced. The namespace is coarser but self-maintaining. Its weakness is that a wearable of this mod that is not part of a costume would also be discarded; that matches what happens today, so nobody is worse off, but it is worth checking whether such an item exists.

Another option is to refuse the unification while ordinary armor is worn. I reject it because the procedure currently succeeds in that state, and blocking it would take away a working transformation just to protect the gear. Moving the gear out of the way solves the actual problem and leaves the transformation itself alone.

For the return itself I use ItemHandlerHelper.giveItemToPlayer, which the procedure already relies on to hand over the peacock weapon. It inserts into the main inventory and drops the remainder in the world when there is no room, so a full inventory does not turn into a second way to lose the item. Since it does not target the armor slots, the returned piece cannot displace the costume that has just been put on. I return it after the new piece is in place and m_6596_ has been called.

Take a player with minecraft:elytra in the chest slot. Under the present lines, set(2, ...) puts the Shadow Moth chestplate there and the elytra is gone. Under the new ones the same call yields the elytra, its namespace is minecraft, and it is given back with its damage and enchantments, because the very stack that was worn is passed on. The chest slot ends up with the same Shadow Moth chestplate in both cases.

Now take a player whose head slot holds a helmet registered under miraculous and whose leg slot is empty. Today the helmet is overwritten and the leg slot is simply filled. With the new behavior both outcomes are unchanged: the helmet is recognised by its namespace and dropped from consideration, and the empty slot is stopped by the m_41619_ check before any registry lookup. Without that check an empty slot would be looked up as an ordinary item for no purpose.

There is also the question of which side is running. The command blocks in this task already test f_19853_.m_5776_() before acting, and I apply the same test before giving anything back. If the task ever runs for a client-side player, the costume is still written as before, but no phantom copy of the old armor appears in that inventory. The server side remains the only place where items are really returned.

Writing the same exchange and return four times would invite the slots to diverge, so one small private method takes the index, the EquipmentSlot and the piece, and each slot becomes one call. The branch for other living entities moves along with it and still calls m_8061_ with the slot. I leave what happens to a mob's displaced equipment alone, since this is about players' belongings. The order of head, chest, the two commands, legs and feet stays as it is, and MiraculousEnchantsAddProcedure is still invoked immediately. The comments about overwriting stop being true, so they have to change too.

A test should pin down each slot separately with a vanilla piece in it, checking that the costume lands in the slot and the old piece appears exactly once in the inventory. It should also cover a full inventory, where the piece must exist as a dropped item, and an enchanted or damaged piece, whose data must survive. Finally it should confirm that a worn miraculous costume piece yields nothing extra, and that four empty slots produce no returned items at all.

@@ -4,7 +4,9 @@
  * given the peacock weapon, the unify line is announced, the camo item is matched for the
  * inventory call, peacocktransformed is set and synced, and a feather sound plays. The armor,
  * witch particles and duusu removal are queued with a delay of 1. MiraculousEnchantsAddProcedure
- * is called at once, before that queued armor is put on.
+ * is called at once, before that queued armor is put on. Armor a player was wearing is handed
+ * back when the costume takes its slot, unless the piece belongs to this mod, in which case it
+ * is replaced and not returned.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -28,6 +30,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UnifyToShadowMothProcedure {
+	// Registry namespace of this mod's items, used to tell hero costumes from a player's own armor.
+	private static final String MOD_NAMESPACE = "miraculous";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -88,21 +93,10 @@
 			}
 			// armor slot indices: 3 head, 2 chest, 1 legs, 0 feet
 			MiraculousMod.queueServerWork(1, () -> {
-				// Runs in the task queued with a delay of 1. Players have their armor list written
-				// by index and then m_6596_ called, while other living entities use m_8061_ with
-				// the EquipmentSlot.
-				if (entity instanceof Player _player) {
-					// set overwrites whatever stack was in the slot, and this code keeps no copy
-					// of the old piece.
-					_player.m_150109_().f_35975_.set(3, new ItemStack(MiraculousModItems.SHADOW_MOTH_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousModItems.SHADOW_MOTH_HELMET.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(MiraculousModItems.SHADOW_MOTH_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousModItems.SHADOW_MOTH_CHESTPLATE.get()));
+				// Runs in the task queued with a delay of 1, so the armor that gets replaced is
+				// whatever is worn at that time, not what was worn when the checks passed.
+				putOnCostumePiece(entity, 3, EquipmentSlot.HEAD, new ItemStack(MiraculousModItems.SHADOW_MOTH_HELMET.get()));
+				putOnCostumePiece(entity, 2, EquipmentSlot.CHEST, new ItemStack(MiraculousModItems.SHADOW_MOTH_CHESTPLATE.get()));
 				{
 					Entity _ent = entity;
 					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
@@ -123,19 +117,42 @@
 								"kill @e[type=miraculous:duusu]");
 					}
 				}
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(MiraculousModItems.SHADOW_MOTH_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousModItems.SHADOW_MOTH_LEGGINGS.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(MiraculousModItems.SHADOW_MOTH_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.SHADOW_MOTH_BOOTS.get()));
+				putOnCostumePiece(entity, 1, EquipmentSlot.LEGS, new ItemStack(MiraculousModItems.SHADOW_MOTH_LEGGINGS.get()));
+				putOnCostumePiece(entity, 0, EquipmentSlot.FEET, new ItemStack(MiraculousModItems.SHADOW_MOTH_BOOTS.get()));
 			});
 			// Called immediately rather than inside the queued task.
 			MiraculousEnchantsAddProcedure.execute(entity);
 		}
 	}
+
+	/*
+	 * Puts one costume piece on the entity. Players have their armor list written by index and
+	 * then m_6596_ called, while other living entities use m_8061_ with the EquipmentSlot. Only
+	 * players get their displaced armor back.
+	 */
+	private static void putOnCostumePiece(Entity entity, int armorIndex, EquipmentSlot slot, ItemStack piece) {
+		if (entity instanceof Player _player) {
+			// set returns the stack it replaces, so the old piece is swapped out in one step.
+			ItemStack _replaced = _player.m_150109_().f_35975_.set(armorIndex, piece);
+			_player.m_150109_().m_6596_();
+			returnReplacedArmor(_player, _replaced);
+		} else if (entity instanceof LivingEntity _entity) {
+			_entity.m_8061_(slot, piece);
+		}
+	}
+
+	/*
+	 * Gives a displaced armor stack back to the player. Items that do not fit in the inventory
+	 * are dropped in the world by giveItemToPlayer.
+	 */
+	private static void returnReplacedArmor(Player player, ItemStack replaced) {
+		// Nothing was worn in the slot, or this is the client, which must not create items.
+		if (replaced.m_41619_() || player.f_19853_.m_5776_())
+			return;
+		// Pieces of this mod, such as another hero costume, are replaced without being returned,
+		// otherwise every unification would hand out spare hero armor.
+		if (MOD_NAMESPACE.equals(ForgeRegistries.ITEMS.getKey(replaced.m_41720_()).m_135827_()))
+			return;
+		ItemHandlerHelper.giveItemToPlayer(player, replaced);
+	}
 }
